When the server answers a signature request successfully but the signature is blank, the upload screen shows its placeholder and still asks Glide to load that blank string. The request cannot produce a picture, and its late outcome can change the views again. A blank signature should simply leave the placeholder showing, with no image request started and no earlier signature image left in the preview.

The blank check makes the placeholder visible, but nothing stops execution there. Control falls out of the if and reaches the load, which passes the same blank string to Glide with a PrescriptionImageLoadListener attached and targets ivPrescription. The response has already told us there is no signature, yet we start a request that has nothing to fetch and let its listener have the last word on the views. The comment above the check even says so: the load still runs with that same string.

The blank check already separates the two cases, so the natural shape is to make them exclusive: blank shows the placeholder, anything else goes to Glide. I prefer an else branch to a return inside the blank case, because invoke has to hand back Unit and a second exit would only repeat that. Treating the failure inside the listener is the other candidate, but it would keep the pointless request and make the listener deduce something this method knows before the request exists.

Skipping the load has one side effect I need to cover. Calling into() on a view also replaces whatever Glide request was bound to that view before, so today even the blank load displaces an earlier one. The activity passes this handler to observe on the getSignature result, so it may run more than once, and beyond a Success with status 200 the only gate here is that signatureUri equals Uri.EMPTY. If a real signature were still loading when a blank one arrived, simply skipping the load would let the older image finish and appear over the placeholder state. The blank branch therefore calls clear on the Glide request manager for ivPrescription, which cancels a pending request and releases an image Glide has already put there. With no earlier request, that call is harmless.

Take a signature of "" or "   " with signatureUri still empty. Under the present lines both make placeholderLayout visible and then go through load, addListener and into. Under the new lines both make placeholderLayout visible, clear ivPrescription and stop, with no listener created. A signature such as "signatures/42.png" fails the blank test, so it goes through the same load, listener and into sequence as now. The class comment and the comment on the blank check both have to describe this split, since the latter becomes false otherwise.

One thing still has to be checked: PrescriptionImageLoadListener no longer gets a callback for blank signatures. Its failure handling probably settles on the same placeholder state, but if it adjusts any other view, the blank branch would have to do that too. A test should pin down that a blank or whitespace-only signature never reaches load and leaves the placeholder visible, that a blank response following a real one clears the preview, and that a non-blank signature is still loaded into ivPrescription with the listener attached.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a signature request for UploadNewPrescriptionActivity as a one-argument
  * Kotlin function. Only a Success whose body status is 200, arriving while the activity's
- * signatureUri is still Uri.EMPTY, loads the returned signature into ivPrescription. A
- * PrescriptionImageLoadListener then sets the views when Glide finishes. Any other status shows
- * the response message, and Error results change nothing.
+ * signatureUri is still Uri.EMPTY, touches the preview. A signature with content is loaded into
+ * ivPrescription, and a PrescriptionImageLoadListener then sets the views when Glide finishes. A
+ * blank one shows the placeholder and starts no load. Any other status shows the response
+ * message, and Error results change nothing.
  */
 package app.ui.listeners;
 
@@ -49,8 +50,8 @@
                 // Any signatureUri other than Uri.EMPTY skips everything below, leaving the
                 // preview as it is.
                 if (Intrinsics.areEqual(prescriptionActivity.getSignatureUri(), Uri.EMPTY)) {
-                    // A blank signature, empty or only whitespace, shows the placeholder right
-                    // away; the load below still runs with that same string.
+                    // A blank signature, empty or only whitespace, shows the placeholder and is
+                    // never handed to Glide; only a signature with content is loaded.
                     if (StringsKt.isBlank(getSignatureResponse.getSignatureData().getSignature())) {
                         UploadPrescriptionBinding loaderBinding = prescriptionActivity.binding;
                         if (loaderBinding == null) {
@@ -64,16 +65,20 @@
                             placeholderBinding = null;
                         }
                         placeholderBinding.placeholderLayout.setVisibility(0);
+                        // Drops an earlier signature that is loaded or still loading, so it cannot
+                        // appear next to the placeholder.
+                        prescriptionActivity.getGlideRequests().clear(placeholderBinding.ivPrescription);
+                    } else {
+                        // The listener is attached before into(), so it receives this request's
+                        // outcome.
+                        RequestBuilder requestListener = prescriptionActivity.getGlideRequests().load(getSignatureResponse.getSignatureData().getSignature()).addListener(new PrescriptionImageLoadListener(prescriptionActivity));
+                        UploadPrescriptionBinding previewBinding = prescriptionActivity.binding;
+                        if (previewBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            previewBinding = null;
+                        }
+                        requestListener.into(previewBinding.ivPrescription);
                     }
-                    // The listener is attached before into(), so it receives this request's
-                    // outcome.
-                    RequestBuilder requestListener = prescriptionActivity.getGlideRequests().load(getSignatureResponse.getSignatureData().getSignature()).addListener(new PrescriptionImageLoadListener(prescriptionActivity));
-                    UploadPrescriptionBinding previewBinding = prescriptionActivity.binding;
-                    if (previewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        previewBinding = null;
-                    }
-                    requestListener.into(previewBinding.ivPrescription);
                 }
             } else {
                 CommonUtilsKt.showMessage(prescriptionActivity, getSignatureResponse.getMessage(), true, true);
